The application-level component contract is one flat list of getters. Code in the injection package that needs only the session helpers, the navigators or the menu helpers has to take the whole component, and any substitute for it has to supply every helper. Give the menu, navigation and session getters separate narrow contracts that code in that package can depend on, with the full component satisfying each of them. Existing implementers must need no new methods. Current callers must keep compiling against the full component and get the same objects as today.

AppComponent today declares every getter directly in its own body. The three menu getters sit under a comment that calls them menu-related, the two navigators stand next to each other, and the two session getters are apart: getSessionManager carries the remark about findProcess, while getBankerSession sits further down between getProgressIndicatorHelper and getClientFlags. These families exist only as comments and adjacency. No type stands for "the session part of the component", so a method that wants that part has to ask for all of it.

That matters because the consumers are narrower than the contract. ActivityComponentFactory takes the application, the session manager, the banker session and the language manager from the component, and ComponentInjector reads the application from it. A helper working only with the session pair would still declare an AppComponent parameter, and its signature would say nothing about what it really uses. The price is plainest in a hand-written substitute: supplying a session manager and a banker session today means implementing injectApplication and every other getter as well.

I want three small interfaces, MenuProvisions, NavigationProvisions and SessionProvisions, with AppComponent extending all of them. The getters move into the interfaces, so each signature has one declaration on the application side. AppComponent remains the full contract, because inherited abstract methods belong to it as much as declared ones do. An implementing class that already has these methods satisfies the new parents without a change, since names, parameters and return types are carried over as they are.

The neatest spelling would be to nest the groups inside AppComponent, but Java rejects an interface that extends its own member type as cyclic inheritance. Nested groups would then need adapter objects returned from default methods, which means additional objects and a second route to the same helpers. Plain supertypes avoid that: any AppComponent can be passed where a SessionProvisions is expected. So the groups are top-level types in the same source file, which makes them package-private. That suits their purpose, as the factory and the injector live in the injection package, and other packages go on using AppComponent. Should another package ever want a group, it can be moved to its own public file.

I keep the groups strict. getCompassAccountManager stands under the menu comment today, but it returns an account manager and not a menu, so it stays in AppComponent. getLanguageManager stays too, even though the factory reads it together with the session getters, because language is not session state. The remaining getters are a mixture of single-purpose helpers, and forcing them into groups would only produce names that carry no information.

For existing callers the difference should be nil. A call such as component.getBankerSession() on an AppComponent variable resolves to a method declared in AppComponent now and to one inherited from SessionProvisions afterwards; the same implementation runs and the same BankerSession comes back. A caller outside the package can still make that call, because the method is public and is reached through the public AppComponent. The builder's setComponent(AppComponent) accepts what it accepted before, and the factory's "must be set" message is unaffected, as AppComponent keeps its name and package.

With a concrete substitute the gain is visible. Suppose a test has a session manager s and a banker session b and wants to feed them to code that uses only those two. Under the present contract the smallest object it can pass is a complete AppComponent. Under the new one it is an anonymous SessionProvisions with two methods, one returning s and the other b. A full component still fits the same parameter without a cast or a wrapper.

Reflection is the one place where the move shows. AppComponent.class.getDeclaredMethod("getBankerSession") finds the method today and will throw NoSuchMethodException, whereas getMethod with the same name finds it before and after. The declaring class also becomes a package-private interface, so a reflective invoke from another package could be refused access. Probably nothing inspects the component this way, but a search for reflective use is worth doing. If a dependency injection processor generates the implementation, it most likely picks up inherited getters as it does declared ones, and a full build will settle that.

The comments have to move with the code. The findProcess remark belongs to getSessionManager and goes with it, and the remark on ordering follows the menu getters. The comment saying that the getters are the same set as in ActivityComponent must now count the inherited ones, or a reader would compare an incomplete list. ActivityComponent itself can stay as it is; it could later extend the same groups, once its declarations are checked against them. A useful test assigns one stub AppComponent to a variable of each group type and asserts that every getter returns the same instance through the group as through the component.

@@ -32,7 +32,8 @@
 /*
     Application-wide dependencies, plus injection of the application itself.
 */
-public interface AppComponent {
+public interface AppComponent
+        extends MenuProvisions, NavigationProvisions, SessionProvisions {
     /**
      * Takes the application object as the injection target. getApplication below returns the same
      * type, so BuzzApplication is both filled by this component and handed out by it.
@@ -40,21 +41,15 @@
     void injectApplication(BuzzApplication application);
 
     /**
-     * The getters are the same set, with the same names and return types, that ActivityComponent
+     * The getters declared here and those inherited from the groups at the end of this file are
+     * together the same set, with the same names and return types, that ActivityComponent
      * declares. Change them in both files together.
      */
     CallHelper getCallHelper();
     AnalyticsTracker getAnalyticsTracker();
     AlertHelper getAlertHelper();
 
-    /**
-     * These menu-related getters mirror the ones in ActivityComponent, where they appear in a
-     * different order. Order carries no meaning in an interface.
-     */
     CompassAccountManager getCompassAccountManager();
-    AccountMenuBuilder getAccountMenuBuilder();
-    LateralMenuController getLateralMenuController();
-    ActionBarMenuController getActionBarMenuController();
 
     /**
      * ApiClient and SessionManager both come from the di package.
@@ -63,26 +58,51 @@
     MatTracker getMatTracker();
     RemoteConfig getRemoteConfig();
 
-    Navigator getNavigator();
-    FragmentNavigator getFragmentNavigator();
     /**
      * Returns the same type injectApplication accepts.
      */
     BuzzApplication getApplication();
 
-    /**
-     * In ActivityComponent, the default findProcess builds on this getter's counterpart, so that
-     * return type must expose findProcess(String).
-     */
-    SessionManager getSessionManager();
     PreferencesStore getPreferencesStore();
     QuickViewPreferences getQuickViewPreferences();
 
     NotificationTokens getNotificationTokens();
     LanguageManager getLanguageManager();
     ProgressIndicatorHelper getProgressIndicatorHelper();
-    BankerSession getBankerSession();
     ClientFlags getClientFlags();
     HolidayCalendar getHolidayCalendar();
     AccountListPresenter getAccountListPresenter();
 }
+
+/**
+ * The menu part of AppComponent, for code in this package that needs nothing else from it. Other
+ * packages reach these getters through AppComponent.
+ *
+ * The getters mirror the ones in ActivityComponent, where they appear in a different order. Order
+ * carries no meaning in an interface.
+ */
+interface MenuProvisions {
+    AccountMenuBuilder getAccountMenuBuilder();
+    LateralMenuController getLateralMenuController();
+    ActionBarMenuController getActionBarMenuController();
+}
+
+/**
+ * The navigation part of AppComponent, for code in this package that only moves between screens.
+ */
+interface NavigationProvisions {
+    Navigator getNavigator();
+    FragmentNavigator getFragmentNavigator();
+}
+
+/**
+ * The session part of AppComponent, for code in this package that only works with the session.
+ */
+interface SessionProvisions {
+    /**
+     * In ActivityComponent, the default findProcess builds on this getter's counterpart, so that
+     * return type must expose findProcess(String).
+     */
+    SessionManager getSessionManager();
+    BankerSession getBankerSession();
+}
